Returning to a screen is the most frequent thing a fragment goes through, so BaseFragment must not redo its expensive setup there. The present test only notices repeated init hooks. If resume also fetched the layout and inflated it again, re-read the arguments or re-ran the reflective view injection, every check would still pass and each return to the screen would silently get slower. We want test coverage that fails when any of that work is repeated across several pauses and resumes. The existing lifecycle checks should stay as strict as they are.

The costly parts of a fragment like this are inflating the layout and binding fields through @ViewInject, which works by reflection. Both belong to creating the view, which happens seldom, and not to resume, which happens each time the user comes back. A test cannot make that path faster, but it can keep it cheap. So what I want here is a guard on the work done at resume, not a timing measurement, which would be noisy under Robolectric.

What exists today covers only part of that. According to the header, a hook that ran again on resume would appear twice in steps. But getLayoutResId just returns R.layout.item_select_time_one and getBundle just assigns this.bundle, and neither leaves any trace of how often it was called. Suppose resume called getBundle again with the same arguments. The field would be overwritten with the same reference, its contents would read the same, and nothing would tell one call from two.

The injection has the same blind spot. The final checks say that selectDay is not null and is the very view that rootView finds under R.id.select_day. If resume injected again into the same rootView, the field would receive the same TextView and both checks would hold. If resume inflated a fresh layout and injected from it, the field and the lookup would both come from the new tree, so they would agree again. These checks compare the end state with itself and not with the state before the pause.

I therefore let RecordingFragment count calls in two int fields, layoutLookups and bundleReads, incremented in the overrides that already exist. The alternative the code suggests is to append more words to steps. I decide against it because steps is compared as an exact string, so extra words would tie the lifecycle test to where and how often the base class asks for its layout id during creation. Asking twice while creating the view is harmless, and asking at all during resume is what matters.

For the same reason the new test does not assert a total for creation. It commits the fragment, keeps the injected TextView in a local, and then clears steps, both counters and selectDay. After that it pauses and resumes three times. Anything found in the record afterwards can only come from those cycles, so the expected values are simply an empty string, 0, 0 and null. Setting selectDay to null is what makes injection observable: a repeated injection would fill it again, whatever view it found.

With concrete values, take a base class that calls getBundle on every resume. Under the present checks bundle ends up as the same object and the test passes. Under the new test bundleReads is 3 where 0 is expected. Take one that inflates and injects on every resume through getLayoutResId: today selectDay still matches the lookup in rootView, whereas now layoutLookups is 3, selectDay is no longer null, and the lookup returns a different TextView from the one kept before the first pause.

That last comparison also covers a base class that remembers the layout id and inflates again without asking for it, because the kept view is checked against whatever rootView holds at the end. I check that the kept view is not null before clearing anything, since otherwise a failed injection could be mistaken for a quiet resume. The arguments are set in the new test as well, because the fragment's own setup probably relies on them. Stopping, or destroying and recreating the view, is a different matter: a new view legitimately needs inflation and injection, so I leave it out.

The checks of the existing test remain untouched, and the new case stands beside it, because clearing selectDay would defeat the closing checks there. The header speaks of a single test and of steps covering every hook, so it has to describe both tests and the counters. I expect BaseFragment to satisfy the new case as it is, since it probably does this work only at creation, but that still has to be confirmed by running it. If it fails, the base class is wasting work on resume and should be fixed there.

@@ -1,14 +1,17 @@
 /*
  * Drives a BaseFragment subclass inside a real FragmentActivity under Robolectric and records
- * which hooks run and in what order. RecordingFragment appends one word per hook to steps and
- * keeps the Bundle passed to getBundle. It also binds one TextView through xUtils' @ViewInject.
- * The test commits the fragment synchronously, then pauses and resumes the activity, so a hook
- * that ran again on resume would appear twice in steps.
+ * which hooks run and in what order. RecordingFragment appends one word per init hook to steps,
+ * counts the calls to getLayoutResId and getBundle, and keeps the Bundle passed to getBundle.
+ * It also binds one TextView through xUtils' @ViewInject.
+ * Each test commits the fragment synchronously, then pauses and resumes the activity. In the
+ * first, an init hook that ran again on resume would appear twice in steps. The second clears
+ * the record before pausing, so that it holds only the work that resume repeats.
  */
 package com.rallafen.mall.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -41,14 +44,19 @@
         Bundle bundle;
         @ViewInject(R.id.select_day)
         TextView selectDay;
+        /** Calls that leave no word in steps, counted so that a repeat on resume shows. */
+        int layoutLookups;
+        int bundleReads;
 
         @Override
         protected int getLayoutResId() {
+            layoutLookups++;
             return R.layout.item_select_time_one;
         }
 
         @Override
         protected void getBundle(Bundle bundle) {
+            bundleReads++;
             this.bundle = bundle;
         }
 
@@ -92,4 +100,32 @@
         assertNotNull(fragment.selectDay);
         assertSame(fragment.rootView.findViewById(R.id.select_day), fragment.selectDay);
     }
+
+    @Test
+    public void repeatedResumeRedoesNoSetupWork() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecordingFragment fragment = new RecordingFragment();
+        Bundle args = new Bundle();
+        args.putString("channel", "home");
+        fragment.setArguments(args);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView injected = fragment.selectDay;
+        assertNotNull(injected);
+
+        // Forget what creation did. A second injection would fill selectDay again.
+        fragment.steps = "";
+        fragment.layoutLookups = 0;
+        fragment.bundleReads = 0;
+        fragment.selectDay = null;
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+
+        assertEquals("", fragment.steps);
+        assertEquals(0, fragment.layoutLookups);
+        assertEquals(0, fragment.bundleReads);
+        assertNull(fragment.selectDay);
+        // The view found now must be the one from before the first pause, not a new inflation.
+        assertSame(injected, fragment.rootView.findViewById(R.id.select_day));
+    }
 }
